Parsing a profile extension goes wrong when it holds nested elements. Attribute elements buried inside other child elements are picked up as profile attributes. Any nested end tag named profile stops the parse early and leaves the parser inside the element. Only the profile's direct attribute children should count, and only its own closing tag should end it.

The parse loop takes any START_TAG named "attribute" as a profile attribute, however deep it sits. It stops at the first END_TAG whose name equals "profile" ignoring case, also however deep that tag is. Neither check looks at nesting. Smack expects a provider to return with the parser on the extension's own end tag. A closing tag matched by name alone can break that, because the rest of the stanza is then read from the wrong place.

I record parser.getDepth() while the parser still sits on the opening profile tag. An attribute is then accepted only at exactly one level deeper. The loop ends only on an END_TAG at the recorded depth. In XmlPullParser an end tag reports the same depth as its start tag, so the outer closing tag is matched exactly. nextText leaves the parser on the attribute's end tag one level deeper, so the loop still moves on from there. Tracking depth is more reliable than tightening the name match. A case-sensitive comparison would still stop on a nested profile element, and only depth tells a child from a grandchild. The comment about case-insensitive matching no longer holds, so I replace it. I also update the comment on nextText.

Take <profile><extra><attribute name="b">y</attribute></extra><attribute name="a">x</attribute></profile>. Today the profile gets both b=y and a=x. With the depth check it gets only a=x. Take <profile><meta><profile/></meta><attribute name="a">x</attribute></profile>. Today the inner self-closing profile produces an END_TAG named "profile", so the loop stops with no attributes and the parser is left inside meta. With the depth check that end tag is two levels too deep. Parsing continues, sets a=x, and stops on the outer closing tag.

The flat output of buildXml is parsed exactly as before, so the existing round trip is unchanged. The END_DOCUMENT exit stays as it is. A test should cover both nested cases and check that the parser ends on the outer profile end tag.

@@ -95,23 +95,27 @@
 		String name = parser.getName();
 		if("profile".equals(name)) {
 			UserProfilePacket profilePacket = new UserProfilePacket();
+			// Depth of the profile start tag. Only attribute elements that are direct children of
+			// profile are read, and only the end tag at this same depth closes the profile.
+			int profileDepth = parser.getDepth();
 
 			while(true) {
 
 				if (parser.getEventType() == XmlPullParser.START_TAG &&
+				        parser.getDepth() == profileDepth + 1 &&
 				        "attribute".equals(parser.getName())) {
 					String attributeName = parser.getAttributeValue("", "name");
-					// nextText leaves the parser on the attribute's end tag, so the end-of-profile
-					// check below sees "attribute" and moves on.
+					// nextText leaves the parser on the attribute's end tag, one level deeper than
+					// profile, so the end-of-profile check below moves on.
 					String attributeText = parser.nextText();
 					profilePacket.profile.setAttribute(attributeName, attributeText);
 				}
 
 				int pullEvent = parser.getEventType();
 				if (pullEvent == XmlPullParser.END_TAG) {
-					// The closing tag is matched without regard to case, but the opening tag check
-					// above is case-sensitive.
-					if ("profile".equalsIgnoreCase(parser.getName())) {
+					// An end tag closes the profile only at the profile's own depth; a nested
+					// element that happens to be called profile does not end it.
+					if (parser.getDepth() == profileDepth) {
 						break;
 					}
 				}
